The driver item in the wait-for-service list redraws everything whenever any single value is set. When the list adapter fills a row with photo, name, star, car type, rating, order count, distance and arrival time, the whole item is redrawn eight times and the photo URL is handed to the image loader on every pass, even when only the name changed. Each setter should redraw only the parts that depend on its own value. The item should be drawn once in its empty state when it is created, and a fully filled row must look exactly as it does today.

Today every public setter stores its value and then calls refreshViews, which runs nine drawing steps in a row: line visibility, name, star, car type, hearts, service count, distance, arrival time and the driver photo. Nothing in those steps depends on which setter triggered the refresh. A call to setDriverName therefore also resets and refills all five hearts, formats the service count template again, rebuilds the distance and arrival spans and passes driverImageUrl plus the image loader to the CircleNetImage.

The cost shows when a row is filled. The adapter creates a WaitServiceDriverItem for each convertView and keeps it in the view holder, so a row is almost certainly filled by calling the setters one after another. With eight setters that redraw, one row gets eight full refreshes, and the photo view receives its URL eight times. The first few of those calls may even pass a null URL if the photo is set late. The header comment of the class already admits this: every call passes the photo URL to the image view again.

What I want is for each setter to touch only what it feeds. Most parts depend on exactly one field. updateDriverName reads driverName, updateCollectIcon reads isCollect, updateCarType reads driverCarType, updateHearts reads driverHeart, updateServiceCount reads serviceOrderCount and updateDriverImage reads driverImageUrl. updateDistance and updatePredictArriveTime each read only their own string. The only shared piece is updateLineVisibility: the divider and the distance/arrival block appear only when both distanceToClient and predictArriveTime are non-empty. So setDistanceToClient and setPredictArriveTime must each recompute the line visibility as well as their own text. Every other setter calls just its own update method.

I considered keeping refreshViews in the setters and skipping work when a value has not changed. That would need a second copy of every field to compare against, and it would still redraw all other parts when one value really does change. The dependency map is small and fixed, so calling the right update method directly is simpler and easier to check.

There is one behaviour I must keep on purpose. Before any setter runs, nothing is drawn and the layout defaults show. After the first setter runs, every part is drawn from the field defaults: the star shows ic_stars_unpressed because isCollect is false, driverHeart is 0 so the heart row is swapped for the no-heart text, the divider and distance block are hidden, and the photo gets a null URL. If the setters stop redrawing everything, an item that only receives, say, a name would keep the layout's default star and heart row. To avoid that, initView calls refreshViews once right after injection. The item then starts from the same drawn state the old code reached on its first setter call, and each later setter only changes its own part. refreshViews stays as the full draw and its comment says it now runs once at creation.

For a row the adapter fills completely, the end result is identical. Take distance "1.2km", arrival time "5分钟", rating 3 and name set. Under the current code the last setter's refresh draws everything from the final field values: the line and block are visible, hearts one to three are filled and four and five are on the background, and the name is shown. Under the new code, setDistanceToClient hides the line because the arrival time is still null at that point. setPredictArriveTime later shows it because both values are now non-empty. setDriverHeart fills three hearts. The final screen is the same, and the photo view receives the URL only once, when setDriverImageURL runs, instead of once per setter.

Order independence is also kept. If arrival time is set before distance, setPredictArriveTime hides the line because distance is empty, and setDistanceToClient then shows it. If distance is later cleared to an empty string, setDistanceToClient hides the line and the block, which matches what a full refresh would have done. updateDistance still leaves the old distance text in place for an empty value, as it does today, but the block holding it is hidden.

While I am restructuring the drawing code, the heart logic deserves the same attention. updateHearts is a six-case switch that repeats setImageResource(R.drawable.ic_heart) fifteen times, and resetHearts repeats the background call five times. I collect the five injected ImageViews into an array in display order. The array is built in initView after ButterKnife.inject, because the fields are null before that. resetHearts becomes a loop over that array. updateHearts keeps its exact semantics. It resets all hearts, hides the no-heart text and shows the row. A rating of 0 then swaps the row for the no-heart text and returns. A rating from 1 to 5 fills that many hearts from the first one. Any other value, such as 7 or -1, fills nothing, so the row is shown with all five empty, just like the switch that matched no case.

The range check has to compare against the array length, and it also rejects negatives explicitly. A plain loop up to driverHeart would fill all five hearts for a rating of 7 and then run past the end of the array and throw an ArrayIndexOutOfBoundsException, and that would be a visible change from today. With driverHeart at 3, the loop runs for i equal to 0, 1 and 2, which are hearts one, two and three. With driverHeart at 5 it fills all five. Both match the old cases.

The photo view benefits most. updateDriverImage now runs once at creation with a null URL, just as the first refresh did before, and then only from setDriverImageURL. setImageTAG and getImageTAG do not redraw at all, and that stays true. The tag is stored on the same CircleNetImage and nothing in the drawing reads it. Its comment needs rewording, because it currently says the URL goes out on every refresh.

The class header comment and the refreshViews comment both describe the old redraw-everything contract. They become false, so I rewrite them to say that each setter redraws only its own parts, that distance and arrival time share the line visibility, and that the full draw happens once at construction. The field comment about null strings keeping earlier text stays accurate, so I leave it. The adapter's use of the constructor and the public setters does not change; every signature stays the same.

Edge cases to think about include construction before any setter. refreshViews at that point calls updateServiceCount, which returns early because serviceOrderCount is null. updateDistance and updatePredictArriveTime skip their empty values. getResources is available because the view has a context. Another case is setDriverAreadyServiceOrders with an empty string: it is still formatted into the template and coloured from index 8, and it now does so without touching any other part. The fixed span offsets in the count and arrival-time code are a separate concern, and I leave them as they are.

A test should pin down several things. After construction the star shows the unpressed drawable, the no-heart text is visible and the divider is gone. Setting only the name must not cause the photo view to receive its URL again. Setting distance alone keeps the divider hidden, and setting the arrival time afterwards shows it. Ratings 0, 3, 5, 7 and -1 should produce, in turn, the no-heart text, three filled hearts, five filled hearts and, for the last two, an empty visible row. Setting 5 and then 2 must leave hearts three to five back on the background.

@@ -1,10 +1,12 @@
 /*
  * Renders one driver's details as a single item: photo, name, favourite star, car type, a
  * zero-to-five heart rating, served-order count, distance and predicted arrival time. The
- * constructors inflate the layout into this view and let ButterKnife fill the view fields. Each
- * public setter stores one value in a private field and then calls refreshViews, which redraws
- * every part from all fields at once. Because of that, setters can be called in any order, and
- * every call also passes the photo URL to the image view again.
+ * constructors inflate the layout into this view, let ButterKnife fill the view fields and draw
+ * every part once from the initial field values. After that, each public setter stores one value
+ * in a private field and redraws only the parts that depend on it. Distance and arrival time
+ * share the visibility of the divider and their block, so both of their setters recompute it.
+ * Setters can be called in any order, and the photo URL goes to the image view only when the
+ * item is created and when setDriverImageURL runs.
  */
 package cn.bravonix.client.view;
 
@@ -84,6 +86,12 @@
     @InjectView(R.id.waitservice_driver_noheart)
     TextView mWaitServiceNoHeart;
 
+    /**
+     * The five heart views in display order. Filled in initView after injection, so the rating
+     * can be drawn and reset with a loop.
+     */
+    private ImageView[] mWaitServiceDriverHearts;
+
     public WaitServiceDriverItem(Context context) {
         super(context);
         this.context = context;
@@ -102,13 +110,23 @@
         // WaitServiceDriverItem$$ViewInjector.
         View view = View.inflate(context, R.layout.item_wait_service_detail, this);
         ButterKnife.inject(view);
-    }
-
-
-    /**
-     * Every setter calls this, so one new value redraws all parts. Values set earlier are drawn
-     * again each time, and the driver image URL goes to the image view on each call, even when
-     * only another field changed.
+        mWaitServiceDriverHearts = new ImageView[]{
+                mWaitServiceDriverHeartOne,
+                mWaitServiceDriverHeartTwo,
+                mWaitServiceDriverHeartThree,
+                mWaitServiceDriverHeartFour,
+                mWaitServiceDriverHeartFive
+        };
+        // Draw every part once from the initial field values, so the star, the heart row, the
+        // divider and the photo start from a known state before any setter runs.
+        refreshViews();
+    }
+
+
+    /**
+     * Draws every part from all fields at once. Only initView calls this; the setters redraw just
+     * the parts that depend on the value they store, so the driver image URL goes to the image
+     * view here once and afterwards only from setDriverImageURL.
      */
     private void refreshViews() {
         updateLineVisibility();
@@ -159,52 +177,32 @@
 
     private void updateHearts() {
         // Resetting all five hearts to the background image first lets a lower rating replace a
-        // higher one. The two visibility lines undo an earlier zero rating before the switch runs.
+        // higher one. The two visibility lines undo an earlier zero rating before the rating is
+        // drawn.
         resetHearts();
         mWaitServiceNoHeart.setVisibility(View.GONE);
         mWaitServiceDriverHeartRelativeLayout.setVisibility(View.VISIBLE);
-        // Rating 3 fills hearts one to three and leaves four and five on the background. Rating 0
-        // swaps the heart row for the no-heart text. A value outside 0 to 5, such as 7 or -1,
-        // matches no case and shows the row with all five empty.
-        switch (driverHeart) {
-            case 0:
-                mWaitServiceNoHeart.setVisibility(View.VISIBLE);
-                mWaitServiceDriverHeartRelativeLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                mWaitServiceDriverHeartOne.setImageResource(R.drawable.ic_heart);
-                break;
-            case 2:
-                mWaitServiceDriverHeartOne.setImageResource(R.drawable.ic_heart);
-                mWaitServiceDriverHeartTwo.setImageResource(R.drawable.ic_heart);
-                break;
-            case 3:
-                mWaitServiceDriverHeartOne.setImageResource(R.drawable.ic_heart);
-                mWaitServiceDriverHeartTwo.setImageResource(R.drawable.ic_heart);
-                mWaitServiceDriverHeartThree.setImageResource(R.drawable.ic_heart);
-                break;
-            case 4:
-                mWaitServiceDriverHeartOne.setImageResource(R.drawable.ic_heart);
-                mWaitServiceDriverHeartTwo.setImageResource(R.drawable.ic_heart);
-                mWaitServiceDriverHeartThree.setImageResource(R.drawable.ic_heart);
-                mWaitServiceDriverHeartFour.setImageResource(R.drawable.ic_heart);
-                break;
-            case 5:
-                mWaitServiceDriverHeartOne.setImageResource(R.drawable.ic_heart);
-                mWaitServiceDriverHeartTwo.setImageResource(R.drawable.ic_heart);
-                mWaitServiceDriverHeartThree.setImageResource(R.drawable.ic_heart);
-                mWaitServiceDriverHeartFour.setImageResource(R.drawable.ic_heart);
-                mWaitServiceDriverHeartFive.setImageResource(R.drawable.ic_heart);
-                break;
+        // Rating 0 swaps the heart row for the no-heart text.
+        if (driverHeart == 0) {
+            mWaitServiceNoHeart.setVisibility(View.VISIBLE);
+            mWaitServiceDriverHeartRelativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A value outside 0 to 5, such as 7 or -1, fills nothing and shows the row with all five
+        // empty.
+        if (driverHeart < 0 || driverHeart > mWaitServiceDriverHearts.length) {
+            return;
+        }
+        // Rating 3 fills hearts one to three and leaves four and five on the background.
+        for (int i = 0; i < driverHeart; i++) {
+            mWaitServiceDriverHearts[i].setImageResource(R.drawable.ic_heart);
         }
     }
 
     private void resetHearts() {
-        mWaitServiceDriverHeartOne.setImageResource(R.drawable.ic_heart_bg);
-        mWaitServiceDriverHeartTwo.setImageResource(R.drawable.ic_heart_bg);
-        mWaitServiceDriverHeartThree.setImageResource(R.drawable.ic_heart_bg);
-        mWaitServiceDriverHeartFour.setImageResource(R.drawable.ic_heart_bg);
-        mWaitServiceDriverHeartFive.setImageResource(R.drawable.ic_heart_bg);
+        for (ImageView heart : mWaitServiceDriverHearts) {
+            heart.setImageResource(R.drawable.ic_heart_bg);
+        }
     }
 
     private void updateServiceCount() {
@@ -246,8 +244,9 @@
     }
 
     private void updateDriverImage() {
-        // The URL and the image loader from ImageCacheManager are passed on every refresh,
-        // including while driverImageUrl is still null.
+        // The URL and the image loader from ImageCacheManager are passed once when the item is
+        // first drawn, while driverImageUrl is still null, and again each time
+        // setDriverImageURL runs. Other setters no longer pass it.
         mWaitServiceDriverImg.setImageUrl(driverImageUrl, ImageCacheManager.getInstance().getImageLoader());
     }
 
@@ -261,7 +260,10 @@
 
     public void setDistanceToClient(String distanceToClient) {
         this.distanceToClient = distanceToClient;
-        refreshViews();
+        // The divider and the distance/arrival block depend on both distance and arrival time,
+        // so their visibility is worked out again along with the distance text.
+        updateLineVisibility();
+        updateDistance();
     }
 
     /**
@@ -270,27 +272,27 @@
      */
     public void setDriverAreadyServiceOrders(String serviceOrders) {
         this.serviceOrderCount = serviceOrders;
-        refreshViews();
+        updateServiceCount();
     }
 
     public void setDriverCarType(String carType) {
         this.driverCarType = carType;
-        refreshViews();
+        updateCarType();
     }
 
     public void setDriverHeart(int driverHeart) {
         this.driverHeart = driverHeart;
-        refreshViews();
+        updateHearts();
     }
 
     public void setDriverImageURL(String driverImageURL) {
         this.driverImageUrl = driverImageURL;
-        refreshViews();
+        updateDriverImage();
     }
 
     public void setDriverName(String driverName) {
         this.driverName = driverName;
-        refreshViews();
+        updateDriverName();
     }
 
     public void setImageTAG(Object imageUrl) {
@@ -299,12 +301,14 @@
 
     public void setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
-        refreshViews();
+        updateCollectIcon();
     }
 
     public void setPredictArriveTime(String predictArriveTime) {
         this.predictArriveTime = predictArriveTime;
-        refreshViews();
+        // Like setDistanceToClient, this also recomputes the shared divider and block visibility.
+        updateLineVisibility();
+        updatePredictArriveTime();
     }
 
 }
